The cancellation details header only exposes its two column views, so a screen that needs a different date or policy heading has to overwrite the text directly. Once that is done, the heading from the layout is gone, and a header row that is reused for another item keeps the previous item's wording. Please let callers of the header binding supply their own title for either column, and have a column without a supplied title show the text it had when the binding was created. Existing ways of inflating and binding the header must keep working as they do.

The binding today is a plain holder. Its constructor stores the root and the two text views, and the views are public final fields, so anyone who wants another heading writes to tvDateColumn or tvPolicyColumn directly. That works for the first write. Nothing in the class keeps the text the view held before, so from that moment the wording that came with the layout exists nowhere in the binding.

This matters because the header is a list row. CosnItemCancellationDetailsHeaderBinding::inflate is handed to a list item adapter delegate, and views made that way are probably reused for other items. A caller that sets a heading for one item and does nothing for the next leaves the old heading on screen. To avoid it, every caller would have to remember both default texts itself, which duplicates knowledge that the binding is best placed to hold.

Suppose the layout supplies "Date" and "Policy". With the present class, a caller writes "Check-in" to tvDateColumn for one item, and the row reads "Check-in" and "Policy". The same binding then serves an item with no special heading. There is nothing to ask the binding for, so unless the caller knows the word "Date" on its own, the row still reads "Check-in".

I want one method on the binding that takes both titles and accepts null for either. Null means the column goes back to the text it had when the binding was built. With the same layout, setColumnTitles("Check-in", null) gives "Check-in" and "Policy", and a following setColumnTitles(null, null) gives "Date" and "Policy". Both views are written on every call, so the result depends only on the arguments and never on what an earlier item left behind.

Taking both titles together is deliberate. Two separate setters would be slightly more flexible, but they would bring back the same trap: set one, forget the other, and a reused row shows a stale heading. A single call per item describes the whole row, which is how a header is used.

The initial texts have to be read somewhere, and the constructor is the right point. It is private and already receives both views as non-null parameters, so every binding passes through it and no lookup is needed. Reading lazily on the first call to the new method would be worse, because a direct write to a public field before that call would be mistaken for the layout's text. I keep the two texts as private final CharSequence fields, not as String, so that any styling spans in the layout's titles survive being put back.

I considered adding another inflate variant that takes titles, and decided against it. The titles belong to the item being shown, not to the creation of the view, so a reused row would not benefit from it. The existing inflate is also passed as a method reference, and I prefer not to add overloads to a name that is resolved that way. So inflate and bind keep their signatures, and the only extra work when a binding is built is two text reads.

One limit deserves to be written down. The binding takes whatever the views show at the moment it is created as the initial titles. For a freshly inflated row that is the layout's text. If someone calls bind a second time on a root whose titles were already replaced, the new binding takes the replaced titles as its starting point and cannot know the older ones. Guarding against that would mean storing state on the views, which is too much for this need, so a Javadoc comment on bind states it instead.

Null and empty must not be mixed up. Null is the request for the initial title, while an empty title is a real value and is shown as given, leaving the column without a heading. Treating the two alike would take away a choice from the caller. The choice between the given and the initial title is the same for both columns, so I put it in a small private static helper and do not write the condition twice. Direct writes to the public views remain possible, and the next call to the method simply replaces them.

The comments need to follow. The description at the top of the file presents the class as lookup and binding only, so it should say that the binding also remembers the initial titles. The class Javadoc is in Russian, and I add its sentence in the same language, so a reader who goes straight to the class learns about the option there.

A test should build a binding from a row with known texts and pin down four things: replacing only one title leaves the other at its initial text, passing null for both restores both after a replacement, an empty title is shown as empty, and a direct write to tvDateColumn is undone by a call with null. A further case can bind the same root again after a replacement and check that the second binding falls back to the replaced text, since that is the documented behaviour. Callers that never use the method should see the same titles as before, because constructing the binding only reads the texts.

@@ -3,6 +3,9 @@
  * tvPolicyColumn, are looked up by ID. inflate creates cosn_item_cancellation_details_header and
  * forwards the root to bind. bind either returns a binding with all three views or throws a
  * NullPointerException naming the first ID not found.
+ *
+ * The binding also remembers the titles both columns had when it was created. setColumnTitles can
+ * replace either title for one item and bring the initial one back for the next.
  */
 package ru.torbetra.checkout.solution.databinding;
 
@@ -21,6 +24,9 @@
 
 /**
  * ViewBinding для элемента списка CosnItemCancellationDetailsHeader
+ * <p>
+ * Заголовки колонок можно заменить через {@link #setColumnTitles}. Исходные заголовки при этом
+ * сохраняются, и к ним можно вернуться.
  *
  */
 public final class CosnItemCancellationDetailsHeaderBinding implements ViewBinding {
@@ -37,18 +43,50 @@
     @NonNull
     public final TextView tvPolicyColumn;
 
+    // Texts the two columns had when this binding was created. setColumnTitles falls back to them,
+    // so they are read once in the constructor. CharSequence keeps any styling spans.
+    @NonNull
+    private final CharSequence initialDateTitle;
+
+    @NonNull
+    private final CharSequence initialPolicyTitle;
+
     private CosnItemCancellationDetailsHeaderBinding(@NonNull LinearLayout rootView,
                                                      @NonNull TextView tvDateColumn,
                                                      @NonNull TextView tvPolicyColumn) {
         this.rootView = rootView;
         this.tvDateColumn = tvDateColumn;
         this.tvPolicyColumn = tvPolicyColumn;
+        this.initialDateTitle = tvDateColumn.getText();
+        this.initialPolicyTitle = tvPolicyColumn.getText();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the titles of both columns. Both views are written on every call, so a reused header
+     * never keeps a title that was set for an earlier item.
+     *
+     * @param dateTitle   title of the date column, or null for the title it had when this binding
+     *                    was created
+     * @param policyTitle title of the policy column, or null for the title it had when this
+     *                    binding was created
+     */
+    public void setColumnTitles(@Nullable CharSequence dateTitle,
+                                @Nullable CharSequence policyTitle) {
+        tvDateColumn.setText(titleOrInitial(dateTitle, initialDateTitle));
+        tvPolicyColumn.setText(titleOrInitial(policyTitle, initialPolicyTitle));
+    }
+
+    // Only null selects the initial title. An empty title is shown as given.
+    @NonNull
+    private static CharSequence titleOrInitial(@Nullable CharSequence title,
+                                               @NonNull CharSequence initialTitle) {
+        return title != null ? title : initialTitle;
     }
 
     @NonNull
@@ -69,6 +107,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header row.
+     * <p>
+     * The texts the columns show at this moment become the initial titles of the new binding. If
+     * the titles of rootView were replaced earlier, the replaced ones are taken, so bind a row
+     * before changing its titles.
+     */
     @NonNull
     public static CosnItemCancellationDetailsHeaderBinding bind(@NonNull View rootView) {
         int id;
